The logger holds lines in memory until more than 50000 characters have gathered, and only then appends them to log.txt. A quiet app can therefore keep minutes of lines, errors included, only in memory. If the process is killed or crashes, those lines are lost, and they are usually exactly the ones needed to understand the failure. Callers also have no way to push pending lines out, for example when a screen closes. Error-level lines, together with everything buffered before them, should reach the file at once. Callers should also be able to ask for the pending lines to be written out.

Today each call to write() captures the caller's class and method on the calling thread. It then hands a WriteTask to a single-threaded executor. On that thread the task checks that log.txt is a file. If the file is longer than maxFileSize, it empties the file and drops its own line. Otherwise it prefixes a timestamp and the level, appends the line to the StringBuffer, and writes the buffer out only when buffer.length() > maxBufferSize. That last condition is the only route from memory to disk. Nothing else ever empties the buffer into the file.

The weakness follows directly from that single condition. With maxBufferSize at 50000, an app that logs a few short lines a second can go a long time before anything lands in the file. Whatever sits in the buffer when the process dies is gone. Lines at level "e" are treated exactly like "d" or "v" lines, so the error that comes just before a crash is the one least likely to survive. The callers pass the level as a one-letter string, "v", "d", "i", "w" or "e", so the level is already available inside WriteTask.run() to tell errors apart.

I want two things. First, a line written at level "e" should cause the whole buffer, that line included, to be appended to the file straight away. Second, there should be a public flush() on the logger that writes out whatever is pending, whatever its size. Both rest on the same operation: append the buffer to the file and clear it. So the first step is to lift the existing append block out of run() into a private writeBuffer(File) method on the outer class. It keeps the same FileWriter in append mode wrapped in a BufferedWriter, the same try/finally around close(), and the same buffer.setLength(0) after a successful write. If the write throws, setLength is never reached and the buffer keeps its lines for the next attempt. That matches what the inline block does today.

In run() the condition then becomes buffer.length() > maxBufferSize || flushLevel.equals(level), followed by a call to writeBuffer(file). I keep the level as a private static final String field named flushLevel, holding "e", next to maxBufferSize, with a comment saying why it exists. That follows the lowerCamelCase used for maxFileSize and maxBufferSize. Calling equals on the constant rather than on level means a null level just compares as false instead of throwing on the background thread.

For flush(), I considered letting it write the buffer directly on the caller's thread. I reject that. The comment in write() says buffer and dateFormat are touched only from the executor thread, and the design depends on that. A direct write would race with a WriteTask appending at the same moment. Instead, flush() queues a new inner FlushTask on the same executor. Because the executor is single-threaded and runs tasks in submission order, the flush runs after every WriteTask queued before the call. So every line written before flush() reaches the file, and the buffer is still used only from one thread.

flush() is synchronized like write(), because both read the static executor field, and write() creates that field lazily. If executor is still null, nothing has ever been written and the buffer is empty, so flush() simply returns. It does not create an executor just to run a task that does nothing. flush() does not wait for the task to finish. It returns at once, just as write() does, and the javadoc says so plainly so nobody assumes the data is on disk when it returns.

FlushTask.run() returns early when the buffer is empty, so repeated flushes cost nothing and do not touch the file. Otherwise it repeats the existence check from WriteTask: if log.txt is not a file, it logs "Log File not exist!" under the "SaveLogUtil" tag and returns, leaving the buffer as it is. Then it calls writeBuffer inside the same kind of try/catch on IOException with printStackTrace that run() uses. I keep the message and tag identical so the two tasks report a missing file the same way.

One edge case concerns the size limit. FlushTask does not check maxFileSize before appending. That is no different from the threshold path today, which also appends without rechecking after the buffer grows. If the file is already near 10485760 bytes, a flush can push it over, and the next WriteTask truncates it. Flushed lines are then lost the same way threshold-flushed lines already are. I leave that rotation behaviour alone, since changing it would be a separate decision about the stored log.

Here is an example under the present lines. Suppose log.txt is small and the buffer holds 300 characters from earlier "d" lines. A call LogUtils2.d("loaded") appends one timestamped line, say about 40 characters, and 340 is not greater than 50000, so nothing is written. A following LogUtils2.e("socket closed") appends its line, bringing the buffer to roughly 390 characters. That is still not over the limit, so the file stays unchanged and the error exists only in memory.

Under the new lines, the "d" call behaves exactly as before and the buffer sits at about 340 characters. The "e" call appends its line, and because flushLevel.equals("e") is true, writeBuffer appends the earlier lines and both new lines to log.txt in order and empties the buffer. If the app then calls flush() with nothing newly written, FlushTask sees a length of 0 and returns without opening the file. A "w" line followed by flush() would append just that one line.

There is one subtlety about the error path. When the file is over maxFileSize, the "e" task takes the truncate branch, as every level does today, and its own line is dropped rather than flushed. I accept that, because the comment on maxFileSize already documents that behaviour and the flush condition lives inside the else branch. For "e" lines the extra cost is one file open and append per error. Errors should be rare compared with debug output, so this seems a reasonable price for having them on disk.

Comments need care. The header says the buffer reaches the file only after it passes 50000 characters. That becomes false, so I reword it to list all three triggers: passing the size, buffering an error-level line, and a call to flush(). The comment in write() about the single thread owning buffer and dateFormat stays true, because both new paths run on that thread. The comment on maxFileSize stays accurate too.

Callers that use write() keep the same signature and, for every level except "e", see the same timing. For "e", the lines now appear in the file immediately instead of after the buffer fills. That is the requested change, and the task says so. flush() is new and optional, so no existing call is affected. The file format and its location are unchanged.

A test should check several things. A "d" line below the threshold leaves the file length unchanged. An "e" line makes both it and the earlier pending lines appear in the file in order. flush() after a few lines writes them all, and a second flush() leaves the file untouched. flush() before any write() returns without error. A test can wait for the background work by queuing a write and a flush and polling the file, or by shutting the executor down, because flush() does not block.

@@ -2,8 +2,8 @@
  * Writes log lines to log.txt in a Log folder on external storage, emptying that file when the
  * shared instance is first created. write() captures the calling class and method on the caller's
  * thread. It then queues a task on one background thread, which timestamps the line and gathers it
- * in an in-memory buffer. The buffer reaches the file only after it passes 50000 characters, and a
- * file over 10 MiB is emptied.
+ * in an in-memory buffer. The buffer reaches the file once it passes 50000 characters, when an
+ * error-level ("e") line is buffered, or when flush() is called; a file over 10 MiB is emptied.
  */
 package cn.com.oblenex.star.cloudtalk.general.utils;
 
@@ -38,6 +38,11 @@
      */
     private final int maxFileSize = 1024 * 1024 * 10;
     private final int maxBufferSize = 50000;
+    /**
+     * Level whose lines are written out at once, together with everything buffered before them,
+     * so that the lines leading up to an error are on disk even if the process dies right after.
+     */
+    private static final String flushLevel = "e";
     private StringBuffer buffer;
 
     private FileLogger() {
@@ -85,6 +90,19 @@
         executor.execute(writeTask);
     }
 
+    /**
+     * Queues a task that writes whatever is buffered to the file, without waiting for the buffer
+     * to pass its size limit. The task runs after every line written before this call, so all of
+     * them reach the file. Returns at once; the writing happens on the background thread.
+     */
+    public synchronized void flush() {
+        if(executor == null) {
+            // Nothing was ever written, so there is nothing buffered.
+            return;
+        }
+        executor.execute(new FlushTask());
+    }
+
     private class WriteTask implements Runnable {
         private String level;
         private String msg;
@@ -112,16 +130,8 @@
                     msg = dateFormat.format(date) + ":" + level + ":" + msg + "\n";
                     buffer.append(msg);
 
-                    if(buffer.length() > maxBufferSize) {
-                        FileWriter fileWriter = new FileWriter(file, true);
-                        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                        try {
-                            bufferedWriter.write(buffer.toString());
-                            bufferedWriter.flush();
-                        } finally {
-                            bufferedWriter.close();
-                        }
-                        buffer.setLength(0);
+                    if(buffer.length() > maxBufferSize || flushLevel.equals(level)) {
+                        writeBuffer(file);
                     }
                 }
             }catch (IOException e) {
@@ -129,6 +139,41 @@
             }
 
         }
+    }
+
+    private class FlushTask implements Runnable {
+        @Override
+        public void run() {
+            if(buffer.length() == 0) {
+                return;
+            }
+            File file = new File(logDir + "log.txt");
+            if(!file.isFile()) {
+                Log.d("SaveLogUtil", "Log File not exist!");
+                return;
+            }
+            try{
+                writeBuffer(file);
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the buffered lines to the file and empties the buffer. Runs only on the executor
+     * thread. The buffer is kept if the write fails, so its lines go out with the next write.
+     */
+    private void writeBuffer(File file) throws IOException {
+        FileWriter fileWriter = new FileWriter(file, true);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        try {
+            bufferedWriter.write(buffer.toString());
+            bufferedWriter.flush();
+        } finally {
+            bufferedWriter.close();
+        }
+        buffer.setLength(0);
     }
 
     private static String buildLogMessage(String msg) {
